Picking a player from the menu does not bring that player up when fullscreen is hiding players. The choice is saved and the player is marked as visible, yet the fullscreen hide stays in force, so the user sees nothing change. A pick should show the chosen player in fullscreen too, just as the player toggle already does, because both are explicit requests to see it.

Whether a player shows depends on two pieces of state: the songbook's player visible flag and `visibilityOverride` on the playback controller, which the comment in `handlePlayerToggle` describes as the fullscreen hide-player override. The toggle handles both. It stores the flag, then sets the override to null, on the grounds that a manual toggle outranks it. A successful pick in `accepts` handles only the first: it calls `setPlayerVisible( true )` and goes straight on to pausing playback and the visibility update. Its own comment promises that any successful pick makes the player visible, and with an override in place that promise is probably not kept.

Take a song in fullscreen with `visibilityOverride` at `Boolean.FALSE` and the user picking the audio player. With the present lines the flag ends up true and the override is still `FALSE`, so the visibility update that follows most likely keeps the player hidden, even though playback may restart. With the new lines the flag is true and the override is null before that update runs, so the flag alone decides. Outside fullscreen the override is normally null already; a pick there gives flag true and override null both before and after, so nothing changes.

I could copy the null assignment into `accepts`, but the fault comes from two places each having to remember that the flag and the override belong together. I prefer one small private method, `storePlayerVisible`, that writes both, with the toggle and the pick calling it. The toggle's null check goes away, since assigning null to a field that is already null has the same result. I don't want to solve this by making the visibility update ignore the override when the flag is true: fullscreen needs the override to win precisely in that case, until the user asks for the player.

Order matters in the pick. The override has to be gone before the visibility update, so the call takes the exact place of the old `setPlayerVisible( true )`, ahead of the pause. An id that is not a player item still returns false before reaching this point, so an unrelated menu action in fullscreen leaves the hidden player hidden. `SongActivity` combines the result of `accepts` with the playback controller's own `accepts`, and the return values stay as they are. In the toggle, switching the player off still stores false and clears the override, as it does today.

A test should start with the override at `Boolean.FALSE` and the flag false, pick a player item that is not the one on screen, and expect the flag to be true, the override null, and the override already cleared when the visibility update is called. A second case should pass an unknown id and expect false with the override still `FALSE`. For the toggle, both true and false should store the given value and leave the override null. It still has to be checked by hand that the header reappears in fullscreen after a pick.

@@ -347,10 +347,11 @@
                 default:
                     return false;
             }
-            // Any successful pick makes the player visible. Playback is paused before the
-            // visibility update switches players, and it restarts only while the player button is
+            // Any successful pick makes the player visible, even while fullscreen hides the
+            // player, so this has to happen before the visibility update. Playback is paused
+            // before that update switches players, and it restarts only while the player button is
             // checked.
-            AppModels.getSongbook().setPlayerVisible( true );
+            storePlayerVisible( true );
             if( activity.playbackController.isPlaybackActive() ) {
                 activity.playbackController.pausePlayback();
             }
@@ -411,6 +412,17 @@
         }
 
     /**
+     * Stores the user's own choice to show or hide the player. Such a choice outranks the
+     * fullscreen hide-player override, so that override is dropped and the songbook's player
+     * visible flag decides again. The caller updates the views.
+     */
+    private void storePlayerVisible( boolean visible )
+        {
+            AppModels.getSongbook().setPlayerVisible( visible );
+            this.activity.playbackController.visibilityOverride = null;
+        }
+
+    /**
      * Handles the player toggle. Turning it on either asks the user which player to use or lets
      * the controller choose; turning it off hides every player. Either way the bottom bar's
      * buttons are refreshed if there is one.
@@ -419,12 +431,7 @@
         {
             PlaybackController playbackController = this.activity.playbackController;
             SongActivity activity = playbackController.activity;
-            AppModels.getSongbook().setPlayerVisible( checked );
-            // A manual toggle overrides the fullscreen hide-player override, so that override is
-            // dropped.
-            if( playbackController.visibilityOverride != null ) {
-                playbackController.visibilityOverride = null;
-            }
+            storePlayerVisible( checked );
             if( checked ) {
                 PlayerSelection playerSelection = AppModels.getSongbook().getPlayerSelection();
                 // The choice menu appears only with automatic selection and more than one of
